The exit ad view handles partial failures badly. If a cached GIF cannot be decoded when the ad is attached or a page is swiped to, the exception escapes into the view system and can take down the host app. If the info overlay fails to build, the whole ad ends up blank, yet an impression is still reported. A tap on a view without a tag, or an info link with no browser to open it, either crashes or fails with no trace. The ad should degrade page by page, keep showing whatever it can, and leave a log entry for each failure.

The view builds everything up front in initViews and fills it in onAttachedToWindow, and several steps along that path assume success. The constructor wraps initViews in a try and logs, which prevents a crash at construction. The cost is that any failure part way through leaves the tree half built, and later code is not prepared for that. Attach, page selection and touch handling each have their own unguarded spots.

The clearest crash is GIF loading. In onAttachedToWindow, for a page whose URL passes GifUtil.isGif and whose bitmap is cached, the code builds a File from imageCache.getCachedPath, casts the page to GifImageView and calls setGif(GifUtil.loadGif(gifFile)), with no try around any of it. If the cached path is missing, the file is truncated or the decoder rejects it, the exception leaves onAttachedToWindow. That is framework code, so the host activity probably goes down with it. onPageSelected repeats the same sequence with imageUrls[position], also unguarded, so swiping to a bad GIF page can crash too.

Take two images where the second is a GIF whose cached file fails to decode. Today the first page gets its bitmap, the loop reaches index 1, loadGif throws, and nothing after it runs: no resize, no "banner" tag, no touch listener, no impression. With the fix, the exception is caught, logged together with the URL, and the page falls back to setImageBitmap(bitmaps[i]). The cache returned that bitmap, so a still frame is available, and a GifImageView is still an ImageView, so that call is legal. The loop then goes on to size and tag the page, and the impression is logged as usual. In onPageSelected there is no fallback worth making, because attach already decided what the page shows. A failure there is logged and the page is left as it is.

The second problem is the info overlay. initInfoLayer wraps its body in a try whose catch is empty. If CloseLayerFactory.createLayer throws, infoLayer stays null. initViews then calls contentLayout.addView(infoLayer) with null, and a ViewGroup rejects a null child with an exception. That exception reaches the constructor's catch before pagerLayout, the info icon or the wrapper are added to the view, so the ad shows nothing at all. The ViewPager has already been assigned at that point, though, so onAttachedToWindow still runs its loop and reports an impression for an ad that shows nothing.

If createLayer succeeds but a button factory throws, infoLayer is non-null but missing some buttons. Tapping the icon then hides the pager and shows a layer that may have no infoClose button, which leaves no way back.

I want the overlay treated as optional. When initInfoLayer fails, it logs the exception, replaces infoLayer as a whole with an empty RelativeLayout set to GONE, and tells initViews that the overlay is not usable. initViews then hides infoIcon, so the broken layer can never be opened, and adds the placeholder in the usual z-order. I use a placeholder rather than leaving infoLayer null on purpose. resizeForBitmap reads infoLayer.getLayoutParams() first in both orientations, so a null layer would make every resize fail silently and leave the pager unsized. The placeholder picks up default layout params when it is added, so sizing keeps working. The touch listener's "info" branch also dereferences infoLayer, but with the icon hidden that branch cannot be reached. To report the outcome I change initInfoLayer to return a boolean. It is private, so no caller outside the class is affected.

Attach also needs to notice when initViews did not get far enough. Today the only guard is adData == null. That covers the AttributeSet constructor, but not an ad-backed view whose initViews threw early, for example because getImageArray returned null or a page view could not be created. In that case bitmaps and imageViews may be null or only partly filled, and the loop throws a NullPointerException from onAttachedToWindow. I check viewPager instead of the arrays. It is assigned only after the per-page loop has created every page view, so a non-null viewPager means every imageViews entry exists and the arrays have the right length. Checking imageViews alone would miss the case where the array exists but later entries are null. When viewPager is null, attach logs the ad id and returns without logging an impression or a view count, because nothing is on screen.

The touch listener has a narrower bug. The "banner" and "info" branches test tag != null, but the "infoLink", "notShow" and "infoClose" branches call tag.equals directly. A view with a null tag that reaches ACTION_UP therefore throws from onTouch. Every view that currently gets this listener is probably tagged, since the pages are tagged on attach and the buttons probably by their factory. Still, a view fails this way if it is given this listener without a tag, and the chain only works as long as every future caller remembers to tag. I add an early exit right after the tag is read: a null tag breaks out of the switch, and the listener still returns true as before. I leave the existing tag != null tests alone, because they are harmless and touching them would only add noise.

The infoLink branch catches ActivityNotFoundException with an empty block. It still should not crash. But a device with no browser is a real configuration, and silent failure hides why the button does nothing, so the catch now logs the exception with a short message. The tap still has no other effect.

I considered a blanket try around the whole onTouch body, and also making onDetachedFromWindow's swallowing more precise. The blanket try would hide logic errors in branches that are currently correct. The detach path already swallows per page, and its outer catch is reached only when the arrays were never built or not fully filled, so changing it adds little. I also leave resizeForBitmap alone. Its silent catch mainly absorbs the expected null-bitmap case for cache misses, and the attach comment already documents that.

On edge cases: the fallback to the still bitmap runs only inside the bitmaps[i] != null branch, so a cache miss behaves exactly as before, with a blank page that is still sized and tagged. A GIF page that is already animating is not touched, because the isAnimating check stays inside the try. The AttributeSet constructor still returns at the adData == null check before the new guard. For an inflated view that check comes first, so my new log line never fires there. For successful ads, the order of impression logging, view counting and tagging is unchanged.

For tests, I would pin down four things. An ad whose info layer fails to build must still add its pager to the hierarchy, hide the info icon and report an impression on attach. An ad whose initViews fails before the pager exists must attach without throwing and without reporting an impression. A GIF page whose cached file is unreadable must end up showing the cached bitmap and carry the "banner" tag. An ACTION_UP on an untagged view passed to the listener must return true without throwing.

The logging uses only InternalLogger.logDebug for context and InternalLogger.logError for the exception, the same two calls the file already makes. No new dependency is needed, and the attach and page-selection messages include the ad id, URL or page index, so the log shows which ad and page failed.

@@ -182,6 +182,13 @@
         if (adData == null) {
             return;
         }
+        // The pager is created only after every page view exists, so without it initViews failed
+        // part way and the pages cannot be filled. Nothing is shown, so no impression is logged.
+        if (viewPager == null) {
+            InternalLogger.logDebug("exit ad " + adData.getId()
+                    + " was not built, skipping attach");
+            return;
+        }
         // Bitmaps come only from the cache, with no download here. On a miss the page stays blank,
         // but it is still sized, tagged and made touchable below.
         ImageCache imageCache = new ImageCache(context);
@@ -193,12 +200,21 @@
                 // The cast relies on initViews having applied the same isGif test to the same URL.
                 // The GIF is decoded from its cached file, and a view that is already animating is
                 // left alone so a re-attach does not restart it.
+                // A GIF that cannot be loaded is logged and the page shows the still bitmap
+                // instead, so one bad file neither crashes the host nor blanks the page.
                 if (GifUtil.isGif(images.get(i))) {
-                    File gifFile = new File(imageCache
-                            .getCachedPath(images.get(i)));
-                    if (!((GifImageView) imageViews[i]).isAnimating()) {
-                        ((GifImageView) imageViews[i]).setGif(GifUtil
-                                .loadGif(gifFile));
+                    try {
+                        File gifFile = new File(imageCache
+                                .getCachedPath(images.get(i)));
+                        if (!((GifImageView) imageViews[i]).isAnimating()) {
+                            ((GifImageView) imageViews[i]).setGif(GifUtil
+                                    .loadGif(gifFile));
+                        }
+                    } catch (Exception e) {
+                        InternalLogger.logDebug("exit ad gif could not be loaded, showing still image: "
+                                + images.get(i));
+                        InternalLogger.logError(e);
+                        imageViews[i].setImageBitmap(bitmaps[i]);
                     }
                 } else {
                     imageViews[i].setImageBitmap(bitmaps[i]);
@@ -318,11 +334,19 @@
                 if(imageViews[position] instanceof GifImageView) {
                     ImageCache imageCache = new ImageCache(
                             context);
-                    File gifFile = new File(imageCache
-                        .getCachedPath(imageUrls[position]));
-                    if (!((GifImageView) imageViews[position]).isAnimating()) {
-                        ((GifImageView) imageViews[position]).setGif(GifUtil
-                                .loadGif(gifFile));
+                    // A failure here is logged and the page keeps what attach gave it, so a swipe
+                    // never brings down the host app.
+                    try {
+                        File gifFile = new File(imageCache
+                            .getCachedPath(imageUrls[position]));
+                        if (!((GifImageView) imageViews[position]).isAnimating()) {
+                            ((GifImageView) imageViews[position]).setGif(GifUtil
+                                    .loadGif(gifFile));
+                        }
+                    } catch (Exception e) {
+                        InternalLogger.logDebug("exit ad gif could not be loaded for page "
+                                + position + ": " + imageUrls[position]);
+                        InternalLogger.logError(e);
                     }
                 }
             }
@@ -363,7 +387,12 @@
 
         // In a RelativeLayout, later children draw on top. So the info layer is lowest, the pager
         // covers it, and the icon sits above both.
-        initInfoLayer();
+        boolean infoLayerReady = initInfoLayer();
+        if (!infoLayerReady) {
+            // The fallback layer has no buttons, so there would be no way back from it. The icon
+            // is hidden and the ad shows only its pages.
+            infoIcon.setVisibility(View.GONE);
+        }
         contentLayout.addView(infoLayer);
         contentLayout.addView(pagerLayout);
         contentLayout.addView(infoIcon);
@@ -376,9 +405,10 @@
     /**
      * Builds the overlay with its info, close and not-show buttons, stacked vertically in that
      * order. All three share touchListener, so each button's tag decides what a tap does. Any
-     * failure is swallowed, which can leave infoLayer unset.
-     */
-    private void initInfoLayer() {
+     * failure is logged, and infoLayer then falls back to an empty hidden layout so the rest of
+     * the ad can still be built. Returns whether the full overlay was built.
+     */
+    private boolean initInfoLayer() {
         try {
             infoLayer = CloseLayerFactory.createLayer(context);
             LinearLayout closeButtonLayout = new LinearLayout(context);
@@ -397,7 +427,14 @@
             closeButtonLayout.addView(closeBtn);
             closeButtonLayout.addView(helpBtn);
             infoLayer.addView(closeButtonLayout);
+            return true;
         } catch (Exception e) {
+            InternalLogger.logDebug("exit ad info layer could not be built");
+            InternalLogger.logError(e);
+            // A partly built layer may lack its close button, so it is replaced as a whole.
+            infoLayer = new RelativeLayout(context);
+            infoLayer.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -477,6 +514,11 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     String tag = (String) v.getTag();
+                    if (tag == null) {
+                        // A view without a tag has no action, so the tap is ignored instead of
+                        // failing on the comparisons below.
+                        break;
+                    }
                     if (tag != null && tag.equals("banner")) {
                         // For a page tap, this logs the click, counts it for frequency, then
                         // passes the ad to the shared click handler.
@@ -515,7 +557,8 @@
                             DeviceUtils.setNewTaskFlags(intent);
                             context.startActivity(intent);
                         } catch (android.content.ActivityNotFoundException anfe) {
-
+                            InternalLogger.logDebug("no app can open the exit ad info link");
+                            InternalLogger.logError(anfe);
                         }
                     } else if (tag.equals("notShow")) {
                         // Records today's date in the device's default time zone as yyyyMMdd,
